Every content page has its setup hooks (initData, initView, initListener) run from inside the base constructor. At that point the subclass's own field initializers have not run yet. Such fields still hold default values while the hooks execute. Anything a hook assigns to a field that also has an initializer is then overwritten once the constructor returns.

Pages should be able to opt into running their setup later, once they are fully constructed: on first attachment to a window, or earlier on request. Setup must still run only once. Existing pages must keep today's immediate behaviour unchanged.

Today the two-argument constructor of BaseContentView does all of its work in one go. It sets layout params on itself and on the root view, adds the root, and fetches the SDKViewManager, ZalvaLiaPlatform and SDKEventManager singletons. Then it calls initData, initView(rootView) and initListener directly. The javadoc on the constructor already admits the consequence: those hooks run before the subclass's field initializers execute.

In Java, a subclass's field initializers run only after super(...) returns. So any page with a field like a page size set to 20, or a list created in its declaration, sees 0 or null inside initData and initView. There is a second trap that the comment does not spell out. If initData assigns a field that also has a declared initializer, the initializer runs afterwards and overwrites the value initData stored. Today the only way around either trap is to avoid declared initializers entirely in every content page. That is easy to forget and hard to spot in review.

I don't want to simply move the hooks out of the constructor for everyone. The pages in the account area, such as AccountChangePwdContent and AccountVipServiceContent, look up their widgets with findView inside initView. Code that builds a page and immediately calls onRefresh or reads those widgets probably relies on them being set by the time the constructor returns. Changing that globally would break them silently.

Instead, I'll keep the existing two-argument constructor and have it delegate to a new protected three-argument constructor with deferInit set to false, so every current subclass behaves exactly as before. A subclass that wants its fields ready before setup passes true. In that case the constructor still does all the wiring: layout params, addView, mContext taken from rootView, and the three singletons. It only skips the hooks.

The hooks themselves move into a public final ensureInitialized method. It checks a private mInitialized flag, sets it, and then calls initData, initView(rootView) and initListener in the same order as today. It is final so a subclass cannot accidentally break the once-only guarantee. It is public so the code that owns a deferred page can force setup before touching it, for example before calling onRefresh on a page that has not been attached yet. An isInitialized accessor lets such code ask without forcing anything. The automatic trigger is an override of onAttachedToWindow that calls super and then ensureInitialized. A page handed to AccountDialog or AccountNotifyV4Fragment through onContentViewChanged is probably added to a container at that point, so its first attach runs setup after construction has fully finished.

Some edge cases follow from this design.
- Detaching and re-attaching a page, which a dialog switching between pages may well do, must not re-run the hooks. The flag handles that.
- The flag is set before the hooks are called, not after. A hook that triggers an attach, or calls ensureInitialized itself, therefore cannot recurse into a second setup.
- The flip side is that if initData throws, the page counts as initialized and will not retry. That matches today: a throwing constructor yields no usable page either.
- For non-deferred pages, the constructor's own call sets the flag, so the later attach is a no-op. Their hooks still run exactly once, inside the constructor, as now.

Two comments become false and need mending. The class header says the hooks run from the constructor. It will say that they do so by default, and that a subclass can defer them to first attach or to an explicit request. The constructor javadoc's warning stays true for the delegating constructor. I'll move it onto the new constructor and describe what deferInit changes.

Here is a concrete case. Take a subclass with a declared field mPageSize = 20 that initData copies into a request object. Under the current lines, initData reads mPageSize as 0, because the initializer has not run. If initData instead wrote mPageSize = 50, the initializer would reset it to 20 right after construction. With the subclass passing deferInit true, neither happens. The hooks run on first attach, long after the initializer has set 20, so initData reads 20, and a value of 50 written there stays 50. A page using the two-argument constructor still reads 0 exactly as before, which is the compatibility I want.

A test should pin down several things:
- The two-argument constructor leaves isInitialized true and has called each hook exactly once, in data, view, listener order.
- With deferInit true, no hook runs during construction, and a declared field is visible with its initializer value when initData finally runs.
- Attaching, detaching and re-attaching runs the hooks only once.
- Calling ensureInitialized before attach runs them, and the later attach then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for SDK pages built as plain views rather than activities or fragments. It wraps an
  * already-inflated root view inside a RelativeLayout, both filling their parent, and prepares the
- * shared view manager, platform and event manager. It then runs initData, initView and
- * initListener from the constructor. Subclasses also supply a name and a refresh routine, and may
- * override onDestroy and isCanBack.
+ * shared view manager, platform and event manager. By default it then runs initData, initView and
+ * initListener from the constructor; a subclass may instead defer them until the view is first
+ * attached to a window, or until ensureInitialized is called, whichever comes first. Either way
+ * they run only once. Subclasses also supply a name and a refresh routine, and may override
+ * onDestroy and isCanBack.
  */
 package com.velvara.sdklibrary.view.base;
 
@@ -25,12 +27,22 @@
     protected SDKViewManager mViewManager;
     protected ZalvaLiaPlatform mPlatform;
     protected SDKEventManager mEventManager;
+    private boolean mInitialized;
 
     /**
      * Hooks run inside this constructor, before the subclass's own field initializers execute, so
      * fields set in their declarations are not yet assigned when initData or initView reads them.
      */
     public BaseContentView(Context context, View rootView) {
+        this(context, rootView, false);
+    }
+
+    /**
+     * When deferInit is false this behaves like the two-argument constructor. When it is true the
+     * hooks are not run here but on the first attach to a window, or earlier through
+     * ensureInitialized, so the subclass's field initializers have already executed by then.
+     */
+    protected BaseContentView(Context context, View rootView, boolean deferInit) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.rootView = rootView;
@@ -42,9 +54,26 @@
         mViewManager = SDKViewManager.instance((Application) mContext.getApplicationContext());
         mPlatform = ZalvaLiaPlatform.instance(mContext);
         mEventManager = SDKEventManager.instance();
+        if (!deferInit) {
+            ensureInitialized();
+        }
+    }
+
+    /**
+     * Runs initData, initView and initListener if they have not run yet. Safe to call repeatedly.
+     */
+    public final void ensureInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         initData();
         initView(rootView);
         initListener();
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
@@ -80,4 +109,10 @@
     public boolean isCanBack() {
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureInitialized();
+    }
 }
